The test point tree is checked too loosely. In the diagnosis test, rows are tapped by position after waiting only for a minimum row count. The wait for the knowledge points is already satisfied by the chapters and sections alone, so a wrong or misplaced row can go unnoticed. Please make that test check which rows the tree holds, in order, at each level before it goes on. Also cover the second chapter being opened before the first, both when its section has already arrived and when both chapters are asked for together. Every existing check must stay.

The diagnosis test walks down the tree by position. It waits for more than 0 children and taps level1 of child 0, waits for more than 2 and taps level2 of child 1, waits for more than 3 and taps level3 of child 2. Nothing in that stretch reads a title, so the test assumes that child 1 is the first section and child 2 its first knowledge point. The comment above the waits states the same assumption in words, but no assertion backs it.

The thresholds are also weaker than they look. The expected list at the end of the late-rows test has six titles: two chapters, two sections under the first, one knowledge point and one section under the second. Take away the knowledge point and the second chapter's section, and four rows remain once the first chapter is open. So the wait called "the knowledge points", which asks for more than 3, is true before any knowledge point is there.

With values: after the first chapter opens, the rows are 教育基础, 教育的概念, 教育的功能, 中学课程. The present wait for more than 2 accepts that at 4, and the next wait for more than 3 accepts the same 4. If the knowledge point came late, child 2 would be 教育的功能, a section, and the test would tap its level3 view. It probably works today because the points are inserted promptly, but the wait does nothing to guarantee it.

A second example is order. Suppose the sections came in as 教育基础, 教育的功能, 教育的概念, 中学课程. The present lines see 4 children, are satisfied, and open 教育的功能 as if it were the first section. Whatever happens afterwards, the failure, if there is one at all, appears somewhere other than the tree. Under the new lines the comparison right after the wait fails and prints both lists, so the swap is named where it happens.

What I want at each step is therefore the full list of titles, not a count. The late-rows test already knows how to produce one: it goes over the children, picks the chapter, section or knowledge point title by which level view is visible, and collects the texts. I move that loop into rowTitles, with the visibility decision in levelOf, so that every tree test reads rows by the same rule. The late-rows test then takes its list from rowTitles, and its final comparison is untouched.

waitForRows joins the wait and the comparison. It waits until there are at least as many children as expected titles, then compares the whole list. I choose "at least" over "exactly" for the wait because a surplus row then ends in a comparison that prints the titles, and not in a wait that runs out and says only that a condition never held. Nothing is let through by this, since the equality that follows still rejects a list that is too long.

With that, the diagnosis test expects two titles, then four, then five. The last list is 教育基础, 教育的概念, 1、教育的本质属性, 教育的功能, 中学课程. Four rows no longer pass for an opened section, because the wait asks for five and the comparison needs the knowledge point in third place. Each of the old thresholds is implied by the new lists: 2 is more than 0, 4 is more than 2 and 5 is more than 3. So no check is weakened.

Tapping by position could stay, now that the rows are verified first, but a title says what the test means and survives rows moving. tap looks the title up among the current children, works out the row's level with levelOf and clicks that level's view, which is the same kind of click the test makes now. If the title is absent, it fails with the title and the rows that are there; otherwise a lookup of -1 would end in a bare null dereference. That needs assertTrue imported next to assertEquals.

The order of opening is the other gap. The header describes one test that taps in a chosen order while a request is out, and in its final list the late section belongs to the second chapter. That pins rows moving the second chapter down while its section is on the way. It says nothing about opening the second chapter first, where the first chapter's sections have to go in above rows that are already open.

So one new case opens 中学课程, waits for 课程类型 beneath it, and only then opens 教育基础. The tree goes from three rows to five, and the expected list ends in 中学课程, 课程类型. If the two new sections were put at the end, or between the second chapter and its section, the count would still be 5, and only the title comparison would tell. That is a good reason to have the case and to compare titles in it.

The other new case taps 中学课程 and then 教育基础 with no wait between. The final tree has to be the same five rows whichever answer comes back first, so the test does not depend on which request wins. If the first chapter's sections land first, the second chapter moves from index 1 to index 3 before its own section comes, and a position remembered from the tap would put 课程类型 in the middle of the first chapter. I expect the screen to allow two requests at once, as the late-rows test opens another row while one is out, but this still has to be confirmed by running it.

I keep the new cases to rows whose titles the expected lists already establish. Opening 课程类型 or 教育的功能 would also be interesting, but how many knowledge points lie beneath them does not follow from these lines, and I do not want to guess at data. Tapping an open row a second time is left out for the same reason: nothing here says whether it closes.

The header comment has to follow, since it speaks of a second test and of openTestPointList serving both tests. It should say that three tests open the chapters in different orders, two of them with a request still out, and that four tests share the opening helper. The answers, the diagnosis label and the counts of 1 right out of 2 stay as they are, because the weakness lies in the way to the knowledge point and not in what happens after it.

@@ -3,13 +3,14 @@
  * RecyclerView tree expands chapter, section and knowledge point in place, so rows are inserted
  * below the tapped row and the child count grows. The first test goes down three levels, opens the
  * diagnosis, answers one choice and one judgment question, and checks the result counts. The
- * second taps in a chosen order while a request is still out, and checks that the late rows land
- * under the chapter that asked for them. openTestPointList signs in and opens the tree for both
- * tests.
+ * next three open both chapters in different orders, two of them while a request is still out, and
+ * check that the rows land under the chapter that asked for them. openTestPointList signs in and
+ * opens the tree for these four tests.
  */
 package com.brinetor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,15 +46,13 @@
     public void knowledgePointIsOpenedAndDiagnosed() throws Exception {
         TestPointListActivity list = openTestPointList();
         RecyclerView tree = list.findViewById(R.id.recycler);
-        // Child counts go 1+ chapters, then more than 2 after the first chapter opens, then more
-        // than 3 after its first section opens. So index 1 is that section and index 2 its first
-        // knowledge point.
-        QuestionTests.waitFor("the chapters", () -> tree.getChildCount() > 0);
-        tree.getChildAt(0).findViewById(R.id.level1).performClick();
-        QuestionTests.waitFor("the sections", () -> tree.getChildCount() > 2);
-        tree.getChildAt(1).findViewById(R.id.level2).performClick();
-        QuestionTests.waitFor("the knowledge points", () -> tree.getChildCount() > 3);
-        tree.getChildAt(2).findViewById(R.id.level3).performClick();
+        // Each level opens right below the tapped row, and the rows after it move down.
+        waitForRows(tree, "the chapters", "教育基础", "中学课程");
+        tap(tree, "教育基础");
+        waitForRows(tree, "the sections", "教育基础", "教育的概念", "教育的功能", "中学课程");
+        tap(tree, "教育的概念");
+        waitForRows(tree, "the knowledge points", "教育基础", "教育的概念", "1、教育的本质属性", "教育的功能", "中学课程");
+        tap(tree, "1、教育的本质属性");
 
         TestPointDetailActivity detail = QuestionTests.follow(list, TestPointDetailActivity.class);
         // The detail's diagnosis label is set once the knowledge point has loaded.
@@ -75,6 +74,17 @@
     }
 
     @Test
+    public void firstChapterOpensAboveTheOpenSecondChapter() throws Exception {
+        RecyclerView tree = openTestPointList().findViewById(R.id.recycler);
+        waitForRows(tree, "the chapters", "教育基础", "中学课程");
+        tap(tree, "中学课程");
+        waitForRows(tree, "the second chapter's section", "教育基础", "中学课程", "课程类型");
+        // The second chapter has to move down together with its section.
+        tap(tree, "教育基础");
+        waitForRows(tree, "the first chapter's sections", "教育基础", "教育的概念", "教育的功能", "中学课程", "课程类型");
+    }
+
+    @Test
     public void sectionsLoadedWhileRowsAboveOpenGoUnderTheirChapter() throws Exception {
         TestPointListActivity list = openTestPointList();
         RecyclerView tree = list.findViewById(R.id.recycler);
@@ -90,18 +100,20 @@
         tree.getChildAt(1).findViewById(R.id.level2).performClick();   // a section above opens before they come
         // Six rows means the second chapter's single section has arrived.
         QuestionTests.waitFor("the second chapter's section", () -> tree.getChildCount() == 6);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            View row = tree.getChildAt(i);
-            // Each row's title view is picked by the level view that is visible: level1 for a
-            // chapter, level2 for a section, otherwise a knowledge point.
-            int title = row.findViewById(R.id.level1).getVisibility() == View.VISIBLE ? R.id.chapter_title
-                    : row.findViewById(R.id.level2).getVisibility() == View.VISIBLE ? R.id.section_title : R.id.test_point_title;
-            rows.add(((TextView) row.findViewById(title)).getText().toString());
-        }
+        List<String> rows = rowTitles(tree);
         // The late section "课程类型" must follow its own chapter "中学课程", and not sit at the index the
         // chapter had when its sections were asked for.
         assertEquals(Arrays.asList("教育基础", "教育的概念", "1、教育的本质属性", "教育的功能", "中学课程", "课程类型"), rows);
+    }
+
+    @Test
+    public void sectionsOfBothChaptersAskedForTogetherGoUnderTheirOwn() throws Exception {
+        RecyclerView tree = openTestPointList().findViewById(R.id.recycler);
+        waitForRows(tree, "the chapters", "教育基础", "中学课程");
+        // Both are asked for before either comes. The rows must be the same whichever is first.
+        tap(tree, "中学课程");
+        tap(tree, "教育基础");
+        waitForRows(tree, "the sections of both chapters", "教育基础", "教育的概念", "教育的功能", "中学课程", "课程类型");
     }
 
     /** Signs in a new user and opens the test points of subject 101. */
@@ -110,6 +122,39 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TestPointListActivity.class)
                 .putExtra("subjectid", "101").putExtra("edu_flag", 1).putExtra("name", "教育知识与能力");
         return Robolectric.buildActivity(TestPointListActivity.class, start).setup().get();
+    }
+
+    /** Waits for at least as many rows as titles, then checks all titles from top to bottom. */
+    private static void waitForRows(RecyclerView tree, String what, String... titles) throws Exception {
+        QuestionTests.waitFor(what, () -> tree.getChildCount() >= titles.length);
+        assertEquals(what, Arrays.asList(titles), rowTitles(tree));
+    }
+
+    /** Taps the row with this title, on the view of its own level. */
+    private static void tap(RecyclerView tree, String title) {
+        List<String> rows = rowTitles(tree);
+        assertTrue("no row " + title + " in " + rows, rows.contains(title));
+        View row = tree.getChildAt(rows.indexOf(title));
+        row.findViewById(levelOf(row)).performClick();
+    }
+
+    /** The level view that is visible: level1 for a chapter, level2 for a section, otherwise level3. */
+    private static int levelOf(View row) {
+        return row.findViewById(R.id.level1).getVisibility() == View.VISIBLE ? R.id.level1
+                : row.findViewById(R.id.level2).getVisibility() == View.VISIBLE ? R.id.level2 : R.id.level3;
+    }
+
+    /** The titles of the tree's rows from top to bottom, each read at the row's own level. */
+    private static List<String> rowTitles(RecyclerView tree) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View row = tree.getChildAt(i);
+            int level = levelOf(row);
+            int title = level == R.id.level1 ? R.id.chapter_title
+                    : level == R.id.level2 ? R.id.section_title : R.id.test_point_title;
+            titles.add(((TextView) row.findViewById(title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
